The engine spinner's adapter reuses any recycled row that carries its own holder, whichever layout that row was built from. A row inflated for the closed spinner and offered back for the dropdown is returned as it is, so an entry can appear with the wrong look, and the same happens the other way round. A recycled row should be reused only when it came from the layout being requested. Otherwise, including when its origin is unknown, a fresh row of the requested layout should be returned. Rows of the matching layout must still be recycled, and existing ways of creating the holder must keep working.

The closed and dropdown views of this adapter differ only in the layout each passes to bindView. That makes the layout argument the one thing separating the two, and bindView has to honour it on every path. Today it honours it on only one: the layout is used when a row is inflated, and ignored when a row is recycled.

The cause is the reuse test. It asks whether convertView is non-null, whether it has a tag, and whether that tag is a ChessTournamentEngineDefinitionHolder. Both kinds of row get exactly the same holder type, so the test says that this adapter made the row, but not which layout it was made from. The holder keeps only the name label, so even a stricter test would have nothing to compare against. The information is lost the moment inflate returns.

Take an example with made-up ids, 7 for the closed layout and 9 for the dropdown one. A row is inflated with 7 and tagged, then comes back as convertView in a call with layout 9. Under the present lines all three conditions hold, row becomes convertView, the inflate branch is skipped, and the caller gets a closed row where it asked for a dropdown one. With the new lines the holder remembers 7, the comparison with 9 fails, no reusable holder is found, and a row is inflated from 9 and tagged with 9. If the same row comes back in a call with layout 7, both versions return that very view without inflating.

How often this shows depends on who supplies convertView. The stock Spinner probably keeps its closed view and its popup rows in separate pools, so in ordinary use the mix may be rare. I still think it is worth correcting here. The framework's adapter contract tells an implementation to check that a recycled view is of an appropriate type before using it, and bindView has two types to tell apart. NewTournamentEngineDialog creates this adapter and refills it through updateDefinitions; neither of those calls touches row reuse, so the dialog needs no change.

The smallest remedy is to let the holder record the layout its row was inflated from and to compare that with the requested one. Declaring separate view types would not express this, because a view type describes a position in the list, while here the same position is drawn in two ways. Two holder classes would work, but they would duplicate a label lookup that is identical for both layouts. Never recycling would also give the right look, at the price of an inflation for every row that scrolls into view, which is what the tag exists to avoid.

The holder class and its constructor taking only a row are public, so I keep that constructor and have it delegate with 0 as the layout. Zero is never a valid resource id, so it can stand for an unknown origin. A row tagged through that constructor therefore no longer matches any request and is replaced by a fresh one. That is a small difference from today, but it is the safe direction: with no record of the layout there is no ground for assuming it fits. The new field is final, since a row does not change its layout after inflation.

I put the check into a small private method that returns either the usable holder or null. The present code first decides on row, then fetches the tag a third time to get the holder; with the extra condition that would become one very long expression. Having the holder as the single result lets bindView branch once: a holder means convertView is the row, and null means inflate and tag. The explicit null test on the tag can go as well, because instanceof is already false for null.

The other edge cases keep their outcome. A null convertView, a view without a tag and a view whose tag is of some foreign type all still lead to inflation. Both layouts still need a TextView with android.R.id.text1, so that requirement in the comment on bindView stays, and I add the reuse rule beside it. The comment at the top of the file speaks of reusing a tagged row, which would become too loose, so it has to mention the matching layout too.

A test should pin both directions: a view obtained from getView and passed to getDropDownView must come back as a different instance, and the reverse likewise. It should also check that passing a view back to the method that produced it returns the same instance, so that recycling is not lost by accident. A last case can tag a view with a holder built from the row alone and expect a newly inflated row in return.

@@ -1,7 +1,8 @@
 /*
  * Lists engine configurations by friendly name in a spinner. The adapter starts empty and is
  * filled through updateDefinitions. The closed and dropdown views differ only in the layout they
- * pass to bindView, which reuses a tagged row or inflates and tags a new one.
+ * pass to bindView, which reuses a row tagged for that same layout or inflates and tags a new
+ * one.
  */
 package com.calvelix.chess.adapter;
 
@@ -48,23 +49,23 @@
     /**
      * Every layout passed here must contain a TextView with android.R.id.text1, because the holder
      * looks up the label by that id.
+     *
+     * The closed and dropdown rows carry the same kind of holder, so convertView is reused only if
+     * it was inflated from the requested layout. Any other view is left alone and a new row is
+     * returned in its place.
      */
     private View bindView(int layout, int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         EngineConfig ec = getItem(position);
 
-        View row = null;
-        if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ChessTournamentEngineDefinitionHolder) {
+        View row;
+        ChessTournamentEngineDefinitionHolder holder = findReusableHolder(layout, convertView);
+
+        if (holder != null) {
             row = convertView;
-        }
-
-        ChessTournamentEngineDefinitionHolder holder = null;
-
-        if (row != null) {
-            holder = (ChessTournamentEngineDefinitionHolder)row.getTag();
         } else {
             row = inflater.inflate(layout, parent, false);
-            holder = new ChessTournamentEngineDefinitionHolder(row);
+            holder = new ChessTournamentEngineDefinitionHolder(row, layout);
             row.setTag(holder);
         }
 
@@ -73,11 +74,33 @@
         return row;
     }
 
+    /**
+     * Returns the holder of a recycled row, or null when the row cannot serve the given layout:
+     * there is no row, it carries no holder, or it was inflated from another layout.
+     */
+    private ChessTournamentEngineDefinitionHolder findReusableHolder(int layout, View convertView) {
+        if (convertView == null || !(convertView.getTag() instanceof ChessTournamentEngineDefinitionHolder)) {
+            return null;
+        }
+
+        ChessTournamentEngineDefinitionHolder holder = (ChessTournamentEngineDefinitionHolder)convertView.getTag();
+        return holder.layout == layout ? holder : null;
+    }
+
     public class ChessTournamentEngineDefinitionHolder {
         public TextView name;
 
+        /** The layout resource the row was inflated from, or 0 if it is not known. */
+        public final int layout;
+
+        /** Leaves the layout unknown, so bindView never reuses a row tagged with this holder. */
         public ChessTournamentEngineDefinitionHolder(View row) {
+            this(row, 0);
+        }
+
+        public ChessTournamentEngineDefinitionHolder(View row, int layout) {
             name = (TextView)row.findViewById(android.R.id.text1);
+            this.layout = layout;
         }
     }
 }
